The start example promises to print the texts on screen, but it lists every text whose view is set visible, including ones scrolled below the fold or sitting past a side edge that the saved screenshot does not show. Someone reading the output beside the picture is misled, and a run that shows no text at all still passes. The texts listed as on screen should be those whose place falls within the screenshot. Texts laid out beyond it should be reported separately with their position, and the run should fail when the screenshot holds no text.

The header comment says this run saves a screenshot and prints the texts on screen, and the two are meant to be read together. `printTexts` decides whether a non-empty text is printed from one thing only: `getVisibility()`. That flag says whether a view takes part in drawing, not whether it lands inside the picture. A row at the bottom of a long scrolling list is `VISIBLE` while lying well below the last drawn pixel, and it is printed with the same `text: ` prefix as the title at the top.

Take a screenshot of 1080 by 1920 and a `TextView` holding "USD", laid out at 40,2300 with a size of 300 by 60. Today it comes out as `text: USD`, although nobody can find it in the picture. With its place worked out, its rectangle does not meet the screenshot's, so it is printed as `off screen at 40,2300: USD`. If the same view sits in a container scrolled down by 500, its top is at 1800, it overlaps the picture, and it is printed as `text: USD` just as before.

The second gap is that the printing step checks nothing. If the window came up without a single text, the loop would print no `text: ` lines and the method would end normally. Once I know which texts really lie in the picture, requiring at least one of them is a small and meaningful check. I do not want to require particular words, because the rates probably depend on what the backend answers and other labels may well change with the layout.

The obvious shortcut is to ask each view with `getGlobalVisibleRect`. I avoid it because that call goes up through the parents to the window itself, and this root is drawn into a bitmap of its own size. The window's idea of its size may well differ, and then texts near the bottom would be sorted wrongly. Measuring against the bitmap's width and height ties the answer to the very picture that is saved.

So I let the recursion carry the position. Each view's corner is its parent's origin plus `getX()` and `getY()`, which include translation, and a group passes its own corner minus its scroll offset to its children. The walk also carries the rectangle still showing. Each view intersects its own bounds with it, and its children are held against the result. That matters for nested scrolling: a row can fall inside the screenshot's area by coordinates and still be cut off by the shorter list that contains it.

`Rect.intersect` needs care. When the two rectangles do not meet it returns false and leaves the receiver unchanged, so a view that is wholly outside would keep its full bounds and its children could look visible. I empty the rectangle in that case. A view of zero width can still report an intersection, with an empty result, which is why the decision rests on `isEmpty()` and not on the returned value. A view that is only partly inside counts as on screen, since part of it is in the picture.

Some limits I accept. A parent that lets its children draw outside its bounds would have such a child reported as off screen, though its position is still printed, so a reader can judge. Scaling, full transparency and one view covering another are not considered either. Those call for looking at pixels, and the position already removes the misleading lines this is about.

The output stays familiar. Hidden views and their children are still skipped, empty texts are still ignored, and the on-screen lines keep the `text: ` prefix and the order of the walk. The off-screen lines follow as a group with their own prefix, so nothing is lost from the output. Since the walk now gathers instead of printing, I name it `collectTexts`. The header comment has to mention the second group and the new reason to fail.

The check belongs after both lists are printed. A failing run then still leaves the screenshot path and any off-screen texts in the output, which is what one needs to tell an empty window from content pushed out of view. What it pins down is that at least one non-empty text overlaps the picture; the message gives the path of the screenshot to open.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app as the device would (the host's part): launches MainActivity against the
  * stand-in backend, lets the looper and the network settle, saves a screenshot to
- * target/screens/ and prints the texts on screen.
+ * target/screens/ and prints the texts that lie in it, then those laid out beyond its edges.
+ * Fails if the screenshot holds no text at all.
  * Run: mvn test -Dtest=StartExample (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +64,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        List<String> onScreen = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collectTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), onScreen, offScreen);
+        for (String text : onScreen) {
+            System.out.println("text: " + text);
+        }
+        for (String text : offScreen) {
+            System.out.println("off screen at " + text);
+        }
+        assertFalse("no text in the screenshot " + file.getAbsolutePath(), onScreen.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Sorts the texts under the view by whether any part of their view lies inside clip, the area
+     * its parents leave showing. The off-screen ones are preceded by their position.
+     */
+    private static void collectTexts(View view, int parentLeft, int parentTop, Rect clip,
+                                     List<String> onScreen, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = parentLeft + Math.round(view.getX());
+        int top = parentTop + Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(clip)) shown.setEmpty();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            if (shown.isEmpty()) {
+                offScreen.add(left + "," + top + ": " + text);
+            } else {
+                onScreen.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        shown, onScreen, offScreen);
             }
         }
     }
